The topic selection screen depends on the topic list arriving after its fragment is attached. If the list arrives first, the rows are built with a null fragment and keep it, and a pending deep link is used up without any topic being opened. A fragment that later replaces another one also finds rows that still hold the old instance. Rows already shown should always work with the fragment currently attached, and a deep link should stay pending until a fragment can receive the selection. Attaching a fragment must not disturb the progress and content visibility.

The presenter has a timing assumption that nothing enforces. `fragment` is a plain nullable `var` that starts as null, while `fetchAllTopicsUseCase.execute(TopicListCompletableCallback(this))` hands the presenter to a callback, probably while it is still being constructed. Whoever owns the screen can only assign `fragment` after the constructor returns. So the topic list can arrive before the fragment, for example when the data is already stored locally, and the code has to be correct in both orders.

The first consequence concerns the rows. The comment on `fragment` states the problem directly: rows copy the value when they are built, so a null there gives them null. Assigning the property afterwards only changes the presenter's field. The rows in `itemAdapter` keep the null they copied, and whatever they do through the fragment probably does nothing until another list happens to arrive.

The second consequence concerns the deep link, and it is worse because it cannot be recovered. When `findAndSelectTopic` finds a match, it calls `fragment?.onTopicSelected(entity)` and then sets `topicSelectionAssistedData.deepLinkTopic` to null regardless. With a null fragment the safe call is skipped, but the pending value is still cleared. The existing comment even says that the deep link is used up when `fragment` is null.

A concrete case makes this clear. Suppose `deepLinkTopic` is "Sleep", the list contains one topic whose `internalName` is "Sleep", and `fragment` is null when the list arrives. Today the condition matches, no fragment is called, and the pending value becomes null. When the fragment is assigned a moment later, nothing happens, and the user who followed the link sees only the plain list. With the new code the search returns at once and "Sleep" stays pending. Assigning the fragment then rebuilds the rows, finds the topic, calls `onTopicSelected` on that fragment and clears the pending value.

The same weakness shows when one fragment replaces another. If rows are built while fragment A is set and fragment B is assigned later, the rows still hold A under the present code. That is probably what happens when the presenter outlives a configuration change. After the change, assigning B rebuilds the rows from the same topics, so they copy B instead. The cure is therefore the same for a late first fragment and for a replacement.

The natural place to react is the setter of `fragment`, because every caller already goes through it and the property keeps its name and type. I could instead make the rows read the fragment lazily, but that would change the row types, which live elsewhere and are probably used by the layouts. I could also delay the fetch until a fragment is attached, but that would slow down the normal case and would still leave a replacement fragment with stale rows. Remembering the last list and rebuilding from it stays entirely inside this class.

The setter must not react to every assignment. Assigning null means the screen is going away, and rebuilding at that point would only produce rows with null in them, so the value is just stored. The old rows then keep the previous fragment until the next one is attached, exactly as they do today. Assigning the instance that is already set changes nothing for the rows, so it does not rebuild them either. Going from A to null and back to A does rebuild, which is right, because a list may have arrived in between.

Reusing `showTopics` for the rebuild is tempting, but it also sets `progressBarVisible` to false and `contentVisible` to true. The class comment says that those flags are switched around each load, so a fragment attached during an onsite load would hide the progress bar too early. I therefore move the row building into a private `buildRows` and leave the visibility switches in `showTopics`, still after the rows are in place. Callers of `showTopics` get the same rows and the same flags as before.

The remembered list is nullable on purpose. Null means that nothing has been shown yet, so attaching a fragment before the first list does nothing, and the list builds its rows normally when it arrives. An empty list is different: `TopicListCompletableCallback` calls `showTopics(emptyList())` from its error handler, and the intro row is added even for that list. Those rows can also have copied a null fragment, so an empty list must be remembered and rebuilt like any other.

In `findAndSelectTopic` the fragment check belongs at the top, before the pending value is read. Returning there avoids walking a tree whose result could not be delivered, and it leaves the signal between recursive calls alone: a null `deepLinkTopic` still means that a match was found below. Holding the fragment in the local `target` also ensures that the instance which was checked is the one that receives the topic. The order of selecting first and clearing second stays as it is.

Two things deserve care. `onTopicSelected` can now run inside the assignment of `fragment`, so it still has to be checked that the owner assigns the property at a point where navigation is allowed. Onsite navigation, by contrast, deliberately keeps ignoring results while no fragment is attached. It answers a tap, and replaying it when the user comes back to the screen could be a surprise, whereas a deep link is the reason the screen was opened at all.

A test should pin down both orders of arrival. With a null fragment, passing a matching list to `showTopics` and `findAndSelectTopic` must leave `deepLinkTopic` set, and assigning a fragment must then call `onTopicSelected` exactly once and clear it. A second test should replace fragment A with B and check that the rebuilt rows hold B and are not duplicated. A third should set `progressBarVisible` to true, attach a fragment after a list has been shown, and check that the flag is still true. Assigning the same fragment twice should rebuild nothing the second time.

@@ -3,8 +3,9 @@
  * starts the coaching engagement fetch and the all-topics fetch. When a topic list arrives, it
  * rebuilds the adapter rows and then tries to select a pending deep-linked topic. The onsite
  * action fetches and loads the "Onsite" topic, then navigates to it through the fragment. Progress
- * and content visibility are bindable flags switched around each load, and the nullable fragment
- * is read at the moment rows and observers run.
+ * and content visibility are bindable flags switched around each load. The fragment may be
+ * attached before or after the topics arrive: attaching one rebuilds the rows already shown and
+ * then selects a deep-linked topic that is still pending.
  */
 package com.obrilor.features.live_services.presentation.topics
 
@@ -55,10 +56,19 @@
     val isPhoneEnabled = FeatureFlags.isPhoneEnabled
     var layoutManager: VariableSpanGridLayoutManager? = null
     /**
-     * Rows copy this value when they are built, so a null here gives them null. While it is null,
-     * onsite navigation and deep-link selection also do nothing.
+     * Rows copy this value when they are built, so attaching a different fragment rebuilds the
+     * rows already shown and then retries the pending deep link. Assigning null, or the fragment
+     * that is already set, only stores the value. While it is null, onsite navigation does nothing
+     * and a deep link stays pending.
      */
     var fragment: TopicSelectionFragment? = null
+        set(value) {
+            val isNewFragment = value != null && value !== field
+            field = value
+            if (isNewFragment) {
+                onFragmentAttached()
+            }
+        }
     val onsiteAction = OnsiteAction()
     val itemAdapter =
         TopicSelectionAdapter(467)
@@ -79,6 +89,12 @@
 
     var coachingEngagement: EngagementInfoEntity? = null
     var topicGroups: SalesForceAccountEntity? = null
+
+    /**
+     * The list behind the current rows, or null until showTopics is first called. An empty list
+     * counts as shown, because the intro and contact rows are built for it too.
+     */
+    private var shownTopics: List<TopicEntity>? = null
 
     inner class OnsiteAction : TopicActionCallback {
         override fun onClick() {
@@ -137,6 +153,28 @@
     }
 
     fun showTopics(topicList: List<TopicEntity>) {
+        shownTopics = topicList
+        buildRows(topicList)
+        // Visibility switches only after all rows have been added.
+        progressBarVisible = false
+        contentVisible = true
+    }
+
+    /**
+     * Brings rows that were built for another fragment, or for none, up to date with the current
+     * one. The visibility flags are left alone, because an onsite fetch may still be running.
+     */
+    private fun onFragmentAttached() {
+        // Before the first list there are no rows to rebuild and no topics to search.
+        val topics = shownTopics ?: return
+        buildRows(topics)
+        findAndSelectTopic(topics)
+    }
+
+    /**
+     * Fills the adapter for the given topics, using the fragment that is set at this moment.
+     */
+    private fun buildRows(topicList: List<TopicEntity>) {
         with(itemAdapter) {
             // Rebuilds from scratch: the adapter is cleared and the intro text row is always added
             // first, even for an empty topic list.
@@ -291,20 +329,21 @@
                 }
             }
         }
-        // Visibility switches only after all rows have been added.
-        progressBarVisible = false
-        contentVisible = true
-    }
-
-    // Searches the topic tree for the deep-linked topic and selects it
+    }
+
+    /**
+     * Searches the topic tree for the deep-linked topic and selects it. Without a fragment nothing
+     * can receive the selection, so the deep link is left pending until one is attached.
+     */
     fun findAndSelectTopic(topics: List<TopicEntity>?) {
+        val target = fragment ?: return
         val deepLinkTopic = topicSelectionAssistedData.deepLinkTopic
         // Nothing happens when no deep link is pending or when topics is null.
         if (deepLinkTopic != null) {
             topics?.forEach { entity ->
                 if (entity.internalName?.let { deepLinkTopic.contains(it) } == true) {
-                    fragment?.onTopicSelected(entity)
-                    // Clearing the pending value uses up the deep link even when fragment is null,
+                    target.onTopicSelected(entity)
+                    // Clearing the pending value uses up the deep link now that it is delivered,
                     // and tells the enclosing recursive calls to stop.
                     topicSelectionAssistedData.deepLinkTopic = null
                     return
